The chart element that holds a single double in its "val" attribute reads that attribute in a roundabout way. The same "does this attribute mean val, then parse it" step is written out twice, once for the plain name and once for the qualified name, and a flag is threaded between the two copies. Child elements are skipped through a switch that has nothing but a default case. Both should be simplified so that the reading logic states its intent directly. What is read, what is skipped and what is written must not change.

Today readAttributes walks the attributes and passes over namespace declarations. For every other attribute it declares an isProcessed flag and runs two nearly identical if blocks. The first looks up reader.getName() in valueName. The second looks up getQualifiedName(reader). Each block parses the value with parseDouble and sets the flag. The only job of the flag is to keep the second lookup from running once the first has matched. That is ordinary short-circuit behaviour, spelled out by hand, and the parse call is duplicated.

The cleanest way to remove that is a small private predicate that answers one question: does the attribute under the reader name "val"? It returns the two lookups joined with ||. Java's || evaluates the plain-name lookup first and calls getQualifiedName only when that misses, which is exactly the order and laziness the flag gave. With it, the loop body becomes a single if that parses when the predicate is true. The flag and the second parse call disappear.

I also considered folding the two names into one lookup inside the loop. Keeping them apart in a named helper is better. It keeps the "plain first, then qualified" rule documented in one place, and the comment that explained it moves onto the helper.

The second awkwardness is in readContent. When the reader is on an element node, it switches on valueName.indexOf(reader.getLocalName()), but the switch has only a default arm, and that arm skips the element and sets skipped. The lookup result is never used, so the switch reads as if some children were handled when none are. I replace it with a direct skip() plus skipped = true for every element node, under a comment saying the element has no child content.

I keep the loop's condition, skipped && !reader.isEof() || reader.read(), exactly as it is. The comment above it about not reading again after skip() stays true. The end-tag check against expectedName and its early return also stay unchanged.

One comment becomes false with this. The Javadoc on valueName says readContent's switch has only a default case. Once the switch is gone, that description has to change. I reword it so that the table serves the attribute-name match in readAttributes. The class header still says readContent parses through readAttributes and then skips any child elements, and that remains accurate.

As for behaviour, take an element with val="2.5". Today reader.getName() returns "val", index 0 matches, and value becomes 2.5. The qualified-name block is passed over because isProcessed is true. With the helper, the first operand of || is true, getQualifiedName is not called, and value is 2.5 again. Now take an attribute whose plain name does not match but whose qualified form does, presumably a prefixed form. Today the first block misses, the second hits, and the value is parsed once. With the helper, the first operand is false, the second is true, and the value is parsed once. An unrelated attribute reaches neither parse in either version. For a child element such as an extension list, both versions call reader.skip() and set skipped. The next loop pass therefore checks isEof() instead of calling read(), and when the matching end tag arrives the method returns.

The changes do not touch callers. Constructors, getValue, setValue, writeContent and the nested delegate types keep their signatures and behaviour. Code that reads majorUnit or minorUnit values, or builds crossesAt and custUnit elements through the reader constructor, still gets the same doubles. The helper is private, so no subclass such as the crosses-at element sees a new member. Dropping the indexOf call on child local names removes no side effect, since that call only looked up a name in the table.

A test should pin down four cases: a plain val attribute, a prefixed attribute that resolves through the qualified name, an element with no val, and a non-empty element with unknown children. They should yield 2.5, the parsed value, NaN from reset, and a reader left on the element's end tag.

@@ -17,8 +17,8 @@
 
 public class ChartDoubleElement extends ElementBase {
     /**
-     * A single-entry table where index 0 means "val"; readContent's switch has only a default
-     * case, so every child element is skipped.
+     * A single-entry table where index 0 means "val"; it is matched against attribute names in
+     * readAttributes.
      */
     private static final FormatNameTable valueName = new FormatNameTable("val");
 
@@ -36,21 +36,23 @@
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not data attributes and are passed over.
             if ("xmlns".equals(reader.getPrefix())) { continue; }
-            boolean isProcessed = false;
-            // The plain name is tried first and then the qualified form, so "val" matches either
-            // way; isProcessed stops a second parse once the first attempt has hit.
-            if (!isProcessed && valueName.indexOf(reader.getName()) == 0) {
+            if (isValueAttribute(reader)) {
                 value = parseDouble(reader.getValue());
-                isProcessed = true;
-            }
-            if (!isProcessed && valueName.indexOf(getQualifiedName(reader)) == 0) {
-                value = parseDouble(reader.getValue());
-                isProcessed = true;
             }
         }
         // Moves the reader from the attributes back to the element node, so that readContent's
         // isEmptyElement check and read loop start from the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute under the reader is "val". The plain name is tried first and
+     * then the qualified form, so "val" matches either way; the qualified form is only looked up
+     * when the plain name misses.
+     */
+    private boolean isValueAttribute(XmlReader reader) {
+        return valueName.indexOf(reader.getName()) == 0
+                || valueName.indexOf(getQualifiedName(reader)) == 0;
     }
 
     @Override
@@ -77,12 +79,9 @@
             if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), expectedName)) {
                 return;
             } else if (reader.getNodeType() == 1) {
-                switch (valueName.indexOf(reader.getLocalName())) {
-                default:
-                    reader.skip();
-                    skipped = true;
-                    break;
-                }
+                // The element holds no child content, so every child element is skipped whole.
+                reader.skip();
+                skipped = true;
             }
         }
     }
